On the blood-oxygen screen the highest, average and lowest figures under the latest reading always describe the day of that reading. This holds whichever tab is selected. When someone switches to the week, month or year tab, the chart below changes but the summary card still shows one day's numbers, so the two disagree.

The summary statistics should follow the selected tab. They should cover the day, the Monday-to-Sunday week, the calendar month or the calendar year that contains the latest stored reading. They should refresh whenever the tab changes or new data arrives.

Right now showLastOneData does two jobs in one block. It reads the latest "血氧" record and fills tvValue, the progress ring and tvTip. It then rebuilds a day window for that record. It formats the timestamp as "yyyy-MM-dd", parses it back to local midnight, queries DeviceOtherDataDao.getDateList from that midnight to 24 hours later, and writes the maximum, minimum and integer average into tvHighest, tvLowest and tvAvg. The window is fixed at one day. Nothing else in the activity reacts to the tab selection except the pager, which TabLayoutMediator switches. So the card under the ring is tied to "day" while the pager can be on "year".

The fix has to pull the statistics apart from the latest-reading display, so they can be recomputed on their own when the tab changes. Re-running the whole of showLastOneData on every tab switch would also work, but it would re-query the latest record and repaint the ring and the tip for no reason. The latest reading does not depend on the tab. I split it instead. showLastOneData keeps the latest-record part, stores the record's timestamp in a field and then asks for the statistics of the currently selected tab. A separate method takes a tab position, builds the window and fills the three labels.

The window anchor stays the latest reading, not "now". The existing comment makes that choice on purpose for the day view: the stats follow that reading's day and not necessarily today. Keeping the same anchor for week, month and year means the card always describes the period containing the reading shown above it. That matters when a user has not synced for a while. If the anchor were today, the week view could show "--%" while the big number above shows a real value from last week.

For the windows I start from the same local midnight the current code computes, using DateUtils.toString and DateUtils.String2Data. That way the day case behaves exactly as it does today: midnight to midnight plus 24 * 60 * 60 * 1000. For the larger periods I move to java.util.Calendar, set to that midnight. Week goes back to Monday. The offset is (DAY_OF_WEEK + 5) % 7, which gives 0 for Monday (value 2) and 6 for Sunday (value 1), and then adds seven days for the end. Month sets DAY_OF_MONTH to 1 and adds one MONTH. Year sets DAY_OF_YEAR to 1 and adds one YEAR. I use Calendar's own arithmetic for those ends rather than multiplying DAY_MILLIS, so month lengths and daylight-saving shifts are handled. Calendar.getInstance() uses the default time zone, which is probably what DateUtils parses with too, since the existing midnight already comes out in local time.

I compute the Monday offset arithmetically instead of using setFirstDayOfWeek with set(DAY_OF_WEEK, MONDAY). The lenient field resolution in Calendar makes the latter easy to get wrong around week boundaries. Monday-first is my choice for the week. The week fragment probably uses the same convention, but that still has to be checked against OverBloodOxygenNormalFragment so the card and the chart cover the same seven days.

The end bound follows today's convention: start plus one period, passed straight to getDateList. Whatever inclusivity that DAO method has today for the day window, it keeps for the other windows. I do not change the query itself.

The accumulation loop stays as it is. -1 means "not set", non-positive readings are skipped, and Math.max(0, …) turns an untouched marker into 0, which shows as "--%". One thing does change with the larger windows. totalValue was an int, and a year of frequent readings at around 95 each could in principle push a sum of ints far higher than a single day would. I make the total a long and cast the quotient back to int. The average itself is at most the largest reading, so the cast is safe.

Tab changes reach the activity through a TabLayout.OnTabSelectedListener added in initListener, next to the title-bar callback. TabLayoutMediator already installs its own listener to move the pager, and TabLayout supports several listeners, so mine does not disturb paging. onTabSelected calls the stats method with tab.getPosition(). Unselected and reselected do nothing. This needs the com.google.android.material.tabs.TabLayout import, from the same library the mediator already comes from, and java.util.Calendar.

There are ordering edge cases. initViews runs showLastOneData before initListener, and I don't rely on whether initData (which attaches the mediator) has run first. getSelectedTabPosition can return -1 when there are no tabs yet. The default branch of the range switch treats any position other than 1, 2 or 3 as day, so -1 gives exactly the current behaviour. The listener could fire before any reading has been loaded, or after a refresh finds no record. For that the timestamp field starts at -1 and the empty branch of showLastOneData resets it to -1. With -1, the stats method shows the three placeholders and skips the query. I use -1 rather than 0 so a stored reading can never be mistaken for "none".

The placeholder writing for the three labels moves into one small helper. Both the empty branch and the computed path then use the same "== 0 ? "--%" : value + "%"" formatting. The empty branch still resets the ring, tvValue and tvTip exactly as before. The "血氧" key becomes a constant because two methods now need it. The stored value stays the same, since it is the type key the DAO filters on.

RefreshChartEvent still calls showLastOneData. That method now ends by recomputing the stats for the selected tab, so a refresh while the year tab is open updates the year figures and does not snap the card back to the day. The class comment says the summary gives "that day's" figures, and the comment on the day window says the stats follow that reading's day. Both become false, so I rewrite them to describe the period that follows the tab.

Here is an example with a latest reading on Wednesday 2024-05-15 at 10:00. The day has readings 95, 96 and 98, and Monday the 13th has 90 and 92. Today every tab shows highest 98%, lowest 95% and average 96% (289 / 3). After the change the day tab still shows 98%, 95%, 96%. The week tab uses Monday the 13th at 00:00 to Monday the 20th at 00:00 and shows highest 98%, lowest 90% and average 94% (471 / 5 = 94.2, truncated). If the latest reading falls on a Sunday, the offset is 6 and the window starts on the Monday six days earlier.

A test should pin down several things. The day window must match the old midnight-plus-24-hours bounds exactly. The Monday offset must be right for both Sunday and Monday readings. Month and year windows must start on the 1st and on 1 January and end at the next period's start, including a February in a leap year. A tab position of -1 must fall back to day. An empty table must leave all six fields at their placeholders whatever the tab. Switching tabs must not re-query the latest record, and a RefreshChartEvent must keep the selected period.

@@ -1,9 +1,10 @@
 /*
  * Runs the blood-oxygen detail screen: a four-page pager of day, week, month and year fragments
- * tied to the device mac, a summary of the latest stored reading with that day's highest, lowest
- * and average, and a list of health articles loaded from the server. initData registers the
- * activity with EventBus and onDestroy unregisters it. In between, a RefreshChartEvent recomputes
- * the summary, and sharing is handed to the visible fragment by posting a FragmentShareChartEvent
+ * tied to the device mac, a summary of the latest stored reading with the highest, lowest and
+ * average for the day, week, month or year (following the selected tab) that contains it, and a
+ * list of health articles loaded from the server. initData registers the activity with EventBus
+ * and onDestroy unregisters it. In between, a RefreshChartEvent or a tab change recomputes the
+ * summary, and sharing is handed to the visible fragment by posting a FragmentShareChartEvent
  * once file permission is granted. initViews fills in the labels and then runs showLastOneData and
  * initListener, while loadData replaces the article list.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.tormeria.common.base.BaseActivity;
 import com.tormeria.common.base.BaseViewModel;
@@ -45,6 +47,7 @@
 import com.tormeria.da.view.health.bloodOxygen.BaseBloodOxygenInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +63,16 @@
     private String mac;
     private HealthGuideAdapter adapter;
     private List<HeathInfoModel> mList;
+    /**
+     * Type key of blood-oxygen records, used for the latest-record query and the period queries.
+     */
+    private static final String TYPE_BLOOD_OXYGEN = "血氧";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Timestamp of the latest stored reading, or -1 when there is none. The period statistics are
+     * anchored to the day, week, month or year that contains it.
+     */
+    private long lastTimestamp = -1;
 
     @Override
     protected void initData() {
@@ -176,6 +189,22 @@
                 Navigator.INSTANCE.start(context, BaseBloodOxygenInfoActivity.class);
             }
         });
+        // TabLayoutMediator moves the pager on its own listener. This one keeps the summary
+        // statistics in step with the selected period.
+        mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showPeriodStats(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     @Override
@@ -197,18 +226,16 @@
     }
 
     public void showLastOneData() {
-        String type = "血氧";
-        // The same type key is used for the latest-record query and for the day query below.
-        DeviceOtherDataModel lastOne = DeviceOtherDataDao.getLastOneData(type);
+        // The same type key is used for the latest-record query and for the period queries.
+        DeviceOtherDataModel lastOne = DeviceOtherDataDao.getLastOneData(TYPE_BLOOD_OXYGEN);
         // With no stored record, every summary field shows a placeholder and the progress ring is
         // reset.
         if (lastOne == null) {
+            lastTimestamp = -1;
             mBinding.mCircleProgressBar.setProgressA(0);
             mBinding.tvValue.setText("--%");
             mBinding.tvTip.setText("--");
-            mBinding.tvHighest.setText("--%");
-            mBinding.tvLowest.setText("--%");
-            mBinding.tvAvg.setText("--%");
+            showStatsValues(0, 0, 0);
             return;
         }
 
@@ -232,16 +259,29 @@
             mBinding.tvTip.setText("--");
         }
 
-        // The day window runs from local midnight of the latest record's day to 24 hours later, so
-        // the stats follow that reading's day and not necessarily today.
-        String todayDate = DateUtils.toString(lastOne.getTimestamp(), "yyyy-MM-dd");
-        long dateTimeMillis = DateUtils.String2Data(todayDate, "yyyy-MM-dd").getTime();
-        List<DeviceOtherDataModel> dateList = DeviceOtherDataDao.getDateList(type, dateTimeMillis, dateTimeMillis + 24 * 60 * 60 * 1000);
+        // The statistics cover the period of the selected tab that contains this reading, so they
+        // follow that reading's period and not necessarily the current one.
+        lastTimestamp = lastOne.getTimestamp();
+        showPeriodStats(mBinding.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Fills the highest, lowest and average labels for the period of the given tab position,
+     * anchored to the latest reading. Without a reading all three show placeholders.
+     */
+    private void showPeriodStats(int position) {
+        if (lastTimestamp == -1) {
+            showStatsValues(0, 0, 0);
+            return;
+        }
+        long[] range = getPeriodRange(position, lastTimestamp);
+        List<DeviceOtherDataModel> dateList = DeviceOtherDataDao.getDateList(TYPE_BLOOD_OXYGEN, range[0], range[1]);
         // -1 marks "not set yet", and readings at or below zero are skipped so they cannot drag
         // the lowest value or the average down.
         int maxValue = -1;
         int minValue = -1;
-        int totalValue = 0;
+        // A year of readings can add up to more than a single day, so the sum is kept as a long.
+        long totalValue = 0;
         int totalCount = 0;
         for (DeviceOtherDataModel dataModel : dateList) {
             int value = (int) dataModel.getValue1();
@@ -261,7 +301,48 @@
         maxValue = Math.max(0, maxValue);
         minValue = Math.max(0, minValue);
         // Integer division rounds down: readings 95, 96 and 98 sum to 289, and 289 / 3 gives 96.
-        int avgValue = totalCount == 0 ? 0 : totalValue / totalCount;
+        int avgValue = totalCount == 0 ? 0 : (int) (totalValue / totalCount);
+        showStatsValues(maxValue, minValue, avgValue);
+    }
+
+    /**
+     * Returns the start and end of the period for the given tab position. Position 1 is the
+     * Monday-to-Monday week, 2 the calendar month and 3 the calendar year containing the
+     * timestamp. Any other position, including -1 when no tab is selected, gives the day from
+     * local midnight to 24 hours later.
+     */
+    private long[] getPeriodRange(int position, long timestamp) {
+        String dayDate = DateUtils.toString(timestamp, "yyyy-MM-dd");
+        long dayStart = DateUtils.String2Data(dayDate, "yyyy-MM-dd").getTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        switch (position) {
+            case 1: {
+                // Monday (2) gives an offset of 0 and Sunday (1) an offset of 6.
+                int offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                calendar.add(Calendar.DAY_OF_MONTH, -offset);
+                long weekStart = calendar.getTimeInMillis();
+                calendar.add(Calendar.DAY_OF_MONTH, 7);
+                return new long[]{weekStart, calendar.getTimeInMillis()};
+            }
+            case 2: {
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                long monthStart = calendar.getTimeInMillis();
+                calendar.add(Calendar.MONTH, 1);
+                return new long[]{monthStart, calendar.getTimeInMillis()};
+            }
+            case 3: {
+                calendar.set(Calendar.DAY_OF_YEAR, 1);
+                long yearStart = calendar.getTimeInMillis();
+                calendar.add(Calendar.YEAR, 1);
+                return new long[]{yearStart, calendar.getTimeInMillis()};
+            }
+            default:
+                return new long[]{dayStart, dayStart + DAY_MILLIS};
+        }
+    }
+
+    private void showStatsValues(int maxValue, int minValue, int avgValue) {
         mBinding.tvHighest.setText(maxValue == 0 ? "--%" : maxValue + "%");
         mBinding.tvLowest.setText(minValue == 0 ? "--%" : minValue + "%");
         mBinding.tvAvg.setText(avgValue == 0 ? "--%" : avgValue + "%");
